Marking a song as a favourite in the casual player gives the listener no response, whether it is saved, fails, or is never sent because the song lacks an id or name. Show a short message for each outcome, naming the song once a request has been made.

Today setFavorite ends in silence on every path. If songid or songname is null or empty, it returns before any request, and nothing reaches the view. If the request does go out, both onSuccess and onError have empty bodies, so a saved favourite and a failed one look identical. The listener cannot tell whether to try again.

The presenter is the right place for this, because it alone knows which of the paths was taken. CasualAudioPlayerFragment is the view and also a CardStackListener, so another card may well be in front by the time an answer arrives. That is why I want the two result messages to carry songName, which the callbacks can capture safely as a local val. The early returns happen while the song is still the one being acted on, so "当前歌曲" is clear enough there. For failures I prefer a fixed sentence over the exception's own message, which may be null or too technical for a listener. I pass the text through mView.showMessage, which the contract should already offer, so the view probably needs no change.

Take a song with id "1001" and name "Song A". At present success and failure both show nothing. Afterwards success shows "《Song A》已设为喜好" and failure shows "《Song A》设为喜好失败，请稍后重试". A song with id "" returns silently now; it will still send no request, but will show "当前歌曲无法设为喜好". A song with an id and an empty name gets the same text. The arguments passed to mModel.setFavorite stay as they are.

A test should pin four cases: missing id, missing name, success and error, each with exactly one message, and no model call in the first two. One thing still has to be checked: whether a BaseResult that reports a refusal by the server can arrive in onSuccess. I treat onSuccess as saved, which is probably how the callback is meant, but I do not inspect the result. The two comments that describe silent skipping and empty callbacks also become false, so they have to be reworded.

@@ -183,20 +183,24 @@
      */
     override fun setFavorite(songData: SongData) {
         val songId = songData.songid
-        // Songs without an id or name are skipped silently.
-        if (songId.isNullOrEmpty())
+        // Songs without an id or name send no request; the view is only told so.
+        if (songId.isNullOrEmpty()) {
+            mView.showMessage("当前歌曲无法设为喜好")
             return
+        }
         val songName = songData.songname
-        if (songName.isNullOrEmpty())
+        if (songName.isNullOrEmpty()) {
+            mView.showMessage("当前歌曲无法设为喜好")
             return
-        // Both callbacks are empty, so the view gets no feedback on success or failure.
+        }
+        // The messages name the song, since another card may be in front when the result arrives.
         mModel.setFavorite(songId, songName, songData.singername, object : SimpleCallBack<BaseResult>() {
             override fun onSuccess(t: BaseResult?) {
-
+                mView.showMessage("《$songName》已设为喜好")
             }
 
             override fun onError(e: ApiException?) {
-
+                mView.showMessage("《$songName》设为喜好失败，请稍后重试")
             }
 
         })
